The wrong-password and wrong-verify-code test only checks the toast text and the in-memory login flag. It does not check that a rejected login leaves nothing behind: no login notification, no session kept in preferences, and a response that reports failure. A regression there would pass unnoticed.

Today the failure test does three things for the wrong password. It calls `requestTVLogin` with "wrong", passes the answer to `ErrorHandler.showError`, and compares the latest toast with "手机号或密码错误". It then does the same for a registration with a wrong code. The only state it checks is a single `assertFalse(AppConfig.getInstance().isLoggedIn())` at the very end.

The success test checks much more. It counts posts of "NOTIFICATION_LOGIN", calls `AppConfig.getInstance().init(context)` and reads the session back. The failure path should get the mirror of those checks. A login that wrongly posts the notification or saves a session, even while showing the error toast, would pass the current test. So would a `TvLoginResponse` that claims success while carrying an error message.

I reuse the success test's pattern rather than invent a new one. A `List<String>` is fed by a `NotificationCenter.OnEventListener`, which is added just before the wrong-password call and removed right after it. That way it counts only that call's posts. Right after the call I assert three things:
- `login.isSuccess()` is false
- the list is empty
- the device is logged out

At the end I assert that `registered.isSuccess()` is false. Then I re-run `init(context)` and assert `isLoggedIn()` is still false, which shows that neither failure stored a session in preferences. Putting these checks in the existing test, instead of a new test method, keeps the server state (user "13800000001", code for "13700000000") exactly as the toast checks already set it up.

Example: today, if the wrong-password login posted "NOTIFICATION_LOGIN" once, `posted` would hold one name and nothing would catch it. With the new checks, `assertTrue(posted.isEmpty())` fails. Likewise, if the wrong-code registration wrote a session to preferences but left the in-memory flag false, the current final check passes. The reload through `init(context)` now exposes it. The toast assertions and their order are unchanged, and no check is dropped.

@@ -63,7 +63,16 @@
 
     @Test
     public void wrongPasswordAndWrongVerifyCodeShowTheServersMessage() throws Exception {
+        final List<String> posted = new ArrayList<String>();
+        NotificationCenter.OnEventListener listener = (name, param) -> posted.add(name);
+        // As in the successful login test, the listener is added only around the login call.
+        NotificationCenter.getInstance().addListener(listener, "NOTIFICATION_LOGIN");
         TvLoginResponse login = call(l -> users.requestTVLogin(context, "13800000001", "wrong", l));
+        NotificationCenter.getInstance().removeListener(listener);
+        // A rejected login reports failure, announces no login and keeps no session.
+        assertFalse(login.isSuccess());
+        assertTrue(posted.isEmpty());
+        assertFalse(AppConfig.getInstance().isLoggedIn());
         ErrorHandler.showError(context, login);
         // idle lets the toast be posted before its text is read.
         idle(100);
@@ -77,6 +86,10 @@
         // The verify code request still succeeded, while registering with a wrong code shows the
         // server's message and leaves the device logged out.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(registered.isSuccess());
+        assertFalse(AppConfig.getInstance().isLoggedIn());
+        // Re-reading AppConfig from preferences shows that neither failure stored a session there.
+        AppConfig.getInstance().init(context);
         assertFalse(AppConfig.getInstance().isLoggedIn());
     }
 
